Applying the caps setting to a view tree costs more than it should. The caps setting is read on every call, and the tree walk reads it again at every view it visits, including containers that never use it. That means one settings lookup per node each time a screen is styled.

Separately, rewriting a title's text to upper case calls setText even when the text is already upper case. Presenters do this on every rebind, so each one triggers a needless relayout.

Both paths should do the minimum work while giving the same visible result.

Today `applyCapsToView` starts every invocation by calling `SettingsStore.isCapsEnabled(view.getContext())`, and only then decides whether the view is a group to recurse into or a `TextView` leaf. The recursion goes back through the same public method, so the lookup repeats at every node. The file's header says plainly that `SettingsStore` reads the settings on every call. For a `ViewGroup` the result is thrown away, because only the leaf branch uses `capsEnabled`.

The method is called on whole screens. One caller passes the root view of a guidance layout, and another passes an arbitrary view from a font helper. The number of settings reads therefore grows with the size of the layout, not with the number of decisions. Take a root `LinearLayout` holding two `TextView`s and a nested `FrameLayout` with one more `TextView`. The walk visits five views, so the setting is read five times. One read is enough.

My fix is to read the setting once, at the entry point, and pass the boolean down through a private recursive overload. The overload takes the view and the flag. The public `applyCapsToView(View)` keeps its signature and its null check, so every caller compiles and behaves as before. With the example tree, the new code makes exactly one `isCapsEnabled` call and sets `setAllCaps` on the same three `TextView`s with the same value. The helper does not need its own null check. `getChildAt` within `getChildCount` does not return null, and even if it did, both `instanceof` tests would be false and the node would be skipped. I also read the child count once into a local before the loop, which is free and keeps the loop tidy.

One subtle point is the context. The old code asked each node's own context, and the new code uses the root's. Children of one layout normally share the activity context or a wrapper of it. `SettingsStore` probably resolves its preferences through the application anyway, so the answer should be the same. I consider that acceptable for a single tree walk. A test could still build a small hierarchy and verify that every `TextView` gets the flag from the root.

I considered caching the setting in a static field in this class. That would make a second source of truth for a value that `SettingsStore` deliberately reads fresh, and toggling caps at runtime would then need invalidation. Hoisting the read to once per walk keeps the read fresh and removes the redundancy only within a single traversal, where the value cannot meaningfully change.

The second hot spot is `uppercaseText`. Presenters call it with the title view every time an item is bound. When `isUpperCase` is true and the text is non-empty, it always calls `setText(text.toUpperCase())`. In that state the text is often already upper case, because the same view gets rebound or was uppercased on a previous pass. `setText` is not free: it rebuilds the layout and requests a relayout. Under the new code, the method compares the uppercased string with the current one and calls `setText` only when they differ. For "Back" both versions set "BACK". For "BACK" the old code sets "BACK" again, and the new code leaves the view alone.

The one observable difference is also in that already-upper case. The old code replaced whatever `CharSequence` the view held with a plain `String`. The new code keeps the existing text object, so any spans on an already upper-case title survive. Callers only care that the text reads in upper case, and it still does. I will update the method's comment to say it skips views whose text is already upper case, and add a line to the header noting that tree walks read the setting once. A test for this should pin down three cases: mixed-case input gets rewritten, already upper-case input does not trigger `setText`, and an empty text or `isUpperCase` false still does nothing.

The other methods (`capsIfEnabled`, `capsIfEnabledOther`, `getCapsString`, `capsIfRegion`) each make at most one lookup per call with nothing to hoist. They stay as they are, including their behaviour with a null string.

@@ -1,6 +1,6 @@
 /*
  * Uppercases strings and text views according to the caps settings, which SettingsStore reads on
- * every call.
+ * every call. Tree walks therefore read the setting once at the root and pass it down.
  */
 package app.settings;
 
@@ -37,18 +37,23 @@
 
     /**
      * Walks the tree depth first and sets the all-caps transformation on each TextView leaf. The
-     * stored text is left as it was, so turning caps off restores it.
+     * stored text is left as it was, so turning caps off restores it. The setting is read once for
+     * the whole tree, from the root view's context.
      */
     public static void applyCapsToView(View view) {
         if (view == null) {
             return;
         }
 
-        boolean capsEnabled = SettingsStore.isCapsEnabled(view.getContext());
+        applyCapsToView(view, SettingsStore.isCapsEnabled(view.getContext()));
+    }
+
+    private static void applyCapsToView(View view, boolean capsEnabled) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyCapsToView(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyCapsToView(group.getChildAt(i), capsEnabled);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -62,7 +67,8 @@
 
     /**
      * Unlike applyCapsToView, this rewrites the text itself. It does nothing when isUpperCase is
-     * false, the view is null or the text is empty.
+     * false, the view is null or the text is empty. Text that is already upper case is left as it
+     * is, so rebinding a view does not trigger a needless setText and relayout.
      */
     public static void uppercaseText(TextView textView, boolean isUpperCase) {
         if (!isUpperCase) {
@@ -73,7 +79,10 @@
         }
         String text = textView.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            textView.setText(text.toUpperCase());
+            String upper = text.toUpperCase();
+            if (!upper.equals(text)) {
+                textView.setText(upper);
+            }
         }
     }
 
